The question-screen rule tests repeat their setup and their checks. Preparing one page means giving the question type three separate times, so a slip in one would leave a page shown as one type and tapped as another. Expected picks and results are written in three different list forms, and the drag test looks up a picture it already holds in a variable. Please make each test read as its taps, drops and expected answers, with the shared preparation stated once. Every existing check must stay exactly as strict, with the same test names and order of steps.

The tap-order test prepares two pages, one for type "1" and one for type "11", with the same sequence each time. It creates a PageManager with a fresh FrameLayout, shows a, b and c, sets the click mode and sets the select mode. Only the type differs between the two runs, yet eight lines are spent saying so. The rule under test, which taps leave which picks, starts only after each of those groups.

The repetition also hides a trap. The type string goes to showItems, to getClickMode and to getSelectMode, so one page names it three times. Anyone copying the group for another type has to change all three. If the last one stayed at "1" while the others said "11", the page would mix modes, and a failure would look like a fault in PageManager when the fault is in the test. Taking the type once per page removes that possibility.

So I want one helper, showAbc, that takes the activity and the type and returns a page ready for tapping. Inside it the calls keep the order they have now: construct, show, click mode, select mode. I keep that order deliberately, because showItems may well reset or read state that the mode setters touch, and a tidy-up of tests has no business finding out by rearranging them.

The items stay fixed at a, b and c instead of becoming another parameter. Both pages use exactly those three, and the taps address them by position, so 0 is a and 2 is c. Putting the letters in the helper's name keeps that mapping in front of the reader at each call. A more general helper would take a list that nobody varies, which is more to read for no gain.

The activity is passed in and not created inside showAbc. Today the two pages share one activity, each with its own FrameLayout, and I would like that to remain so. Creating an activity per page would probably pass as well, but it would be a different setup from the one being checked now. The long Robolectric expression that builds the activity appears in two tests, so it gets its own small helper, bareActivity.

A setup method run before every test, filling an activity field, is the obvious alternative. I decide against it because the command test concerns only CommandHandler and the events it posts, and has no use for a screen. It would then pay for an activity it never touches, and the other tests would depend on a field declared far from them. A local variable from a named helper says plainly who needs one.

The checks have the same kind of noise. An empty expectation is written with Collections.emptyList, a single one with Collections.singletonList and a pair with Arrays.asList, although all three mean a list of names in order. I add assertPicks for a page and assertResults for the controller, each taking the expected names as trailing arguments. Passing no names then means that nothing is picked or placed.

This keeps the strictness, since list equality compares length, elements and order and not the implementing class. Take the single-choice page after taps on 0 and 2. The present check compares Collections.singletonList("c") with the selected answers, and the new one compares Arrays.asList("c") with them. Both accept [c], and both reject [a, c] and the empty list. After the second tap on 2, the expected value is an empty list in either form, so a leftover c still fails.

Order matters most for type "11". Tapping 2, then 0, then 2 again must give [c, a]. With assertPicks(ordered, "c", "a") the arguments become that same list, so [a, c] fails, [c, a, c] fails and [a] fails, just as they do now. The check after restart likewise still demands an empty list. Nothing is sorted or turned into a set on the way, which would quietly loosen the very rule this test exists for.

In the drag test, the first drop fetches the second selected view again, although b was assigned from that same position just before and nothing has happened in between. Using b makes the comment about dropping a onto b match the code literally. The two drops on the target both spell out the first range view, so I name that action dropOnTarget and let it take the controller and the picture.

I prefer that helper to a local variable holding the range view. The present code asks the controller for the view afresh at each drop, and the controller might rebuild its views after accepting a picture; whether it does would have to be checked there. Looking it up inside dropOnTarget keeps the fresh lookup, so the second drop cannot land on a stale view. The sequence stays a onto b with no results, then b, then a, giving [b, a], and undo leaving [b].

No new cases are needed, because the existing expectations are what pin this down: each one must survive with the same names in the same order. The visibility check on a after it is placed stays as it is, since one direct assertEquals is already clear. Collections is still needed for handing the single target to bindData, so the imports do not change. When a check fails, the stack trace gains one helper frame, with the calling line in the test directly beneath it, so finding the failing step remains easy.

@@ -67,39 +67,65 @@
         return items;
     }
 
+    /** A bare activity for the screens under test to sit in. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows a, b and c on a page of its own, ready for taps. The one type given here sets what is
+     * shown, the click mode and the select mode, so the three cannot disagree.
+     */
+    private static PageManager showAbc(Activity activity, String type) {
+        PageManager page = new PageManager(activity, new FrameLayout(activity));
+        page.showItems(items("a", "b", "c"), null, type);
+        page.setClickMode(page.getClickMode(type));
+        page.setSelectMode(page.getSelectMode(type));
+        return page;
+    }
+
+    /** Checks the picks of a page and their order. No names means nothing is picked. */
+    private static void assertPicks(PageManager page, String... expected) {
+        assertEquals(Arrays.asList(expected), page.getSelectedAnswers());
+    }
+
+    /** Checks the placed pictures and their order. No names means nothing is placed. */
+    private static void assertResults(QuestionController controller, String... expected) {
+        assertEquals(Arrays.asList(expected), controller.getResults());
+    }
+
+    /** Drops the picture on the first target, which is looked up afresh for every drop. */
+    private static void dropOnTarget(QuestionController controller, View picture) {
+        QuestionFlowTest.dragOnto(picture, controller.getRangeViews().get(0));
+    }
+
     @Test
     public void aSingleChoiceMovesWhileTypeElevenKeepsTheTapOrder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageManager single = new PageManager(activity, new FrameLayout(activity));
+        Activity activity = bareActivity();
         // In question type "1" a tap replaces the earlier pick, so a then c leaves only c, and
         // tapping c again clears it.
-        single.showItems(items("a", "b", "c"), null, "1");
-        single.setClickMode(single.getClickMode("1"));
-        single.setSelectMode(single.getSelectMode("1"));
+        PageManager single = showAbc(activity, "1");
         single.handleClick(0, 0);
         single.handleClick(2, 0);
-        assertEquals(Collections.singletonList("c"), single.getSelectedAnswers());
+        assertPicks(single, "c");
         single.handleClick(2, 0);
-        assertEquals(Collections.emptyList(), single.getSelectedAnswers());
+        assertPicks(single);
 
-        PageManager ordered = new PageManager(activity, new FrameLayout(activity));
-        ordered.showItems(items("a", "b", "c"), null, "11");
-        ordered.setClickMode(ordered.getClickMode("11"));
-        ordered.setSelectMode(ordered.getSelectMode("11"));
+        PageManager ordered = showAbc(activity, "11");
         // In type "11" picks keep tap order, so c then a gives c, a. Tapping c again leaves the
         // list unchanged, with c neither removed nor repeated.
         ordered.handleSpecialClick(2, 0);
         ordered.handleSpecialClick(0, 0);
         ordered.handleSpecialClick(2, 0);
-        assertEquals(Arrays.asList("c", "a"), ordered.getSelectedAnswers());
+        assertPicks(ordered, "c", "a");
         // restart empties the picks.
         ordered.restart();
-        assertEquals(Collections.emptyList(), ordered.getSelectedAnswers());
+        assertPicks(ordered);
     }
 
     @Test
     public void aPictureLetGoOutsideTheTargetGoesBackAndUndoTakesThePutOneBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         QuestionController controller = new QuestionController(activity, new FrameLayout(activity));
         QuestionRectBean target = new QuestionRectBean();
         target.x = 300;
@@ -113,17 +139,17 @@
         View b = controller.getSelectedViews().get(1);
 
         // Dropping a onto b, which is not a target, counts for nothing and the results stay empty.
-        QuestionFlowTest.dragOnto(a, controller.getSelectedViews().get(1));
-        assertEquals(Collections.emptyList(), controller.getResults());
-        QuestionFlowTest.dragOnto(b, controller.getRangeViews().get(0));
+        QuestionFlowTest.dragOnto(a, b);
+        assertResults(controller);
+        dropOnTarget(controller, b);
         // Results keep the order of the drops, b then a, and a placed picture is hidden.
-        QuestionFlowTest.dragOnto(a, controller.getRangeViews().get(0));
-        assertEquals(Arrays.asList("b", "a"), controller.getResults());
+        dropOnTarget(controller, a);
+        assertResults(controller, "b", "a");
         assertEquals(View.INVISIBLE, a.getVisibility());
 
         // undo takes back only the last drop, a, and shows it again.
         controller.undo();
-        assertEquals(Collections.singletonList("b"), controller.getResults());
+        assertResults(controller, "b");
         assertEquals(View.VISIBLE, a.getVisibility());
     }
 }
